The floating label can end up in the wrong place when label changes follow each other quickly. If an empty field gains and loses focus within a fraction of a second, the label can finish small and raised although the component considers it lowered. A repeated request for the position that the label is already moving to also cuts the running animation short.

The label should always settle in the position, size and color of the latest request, except that a field holding text always shows its label raised. A movement already under way should finish smoothly. Existing callers must keep working unchanged.

Every call to `animateFloatingLabelState` creates a new `Handler` and posts a new anonymous `Runnable` with a 100 ms delay. Nothing links one runnable to the next, so two requests made close together both run, each with the `up`, `endColor` and `duration` it captured. The later runnable does not know what the earlier one has started, and that is the root of the problem.

The captured duration makes this worse. `setFloatingLabelState` compares `labelUp` with `isLabelUp`, but `isLabelUp` changes only when a runnable executes. While a request to raise the label is still waiting, a request to lower it sees `isLabelUp` as false, concludes that the label is already down, and passes a duration of zero.

Take an empty field that gains focus at 0 ms and loses it at 50 ms, and assume that `time_duration_0_2` holds 0.2. The first request gets 200 ms and runs at 100 ms, so its movement lasts until 300 ms. The second request gets 0 ms and runs at 150 ms, in the middle of that movement. It sets `isLabelUp` to false and asks for `translationY(0f)` at once, but the first movement is still running.

That first movement survives because raising uses `y` and lowering uses `translationY`. `ViewPropertyAnimator` replaces a running animation only when the new one is for the same property, and it treats these two as different properties although both change the view's translation. The `y` animation therefore keeps writing until 300 ms and leaves the label at the anchor. The `textSize` and `textColor` animations are independent `ObjectAnimator` instances that nobody keeps a reference to, so they also run to their old targets, even after the lowering code has started or skipped its own.

I want at most one label request waiting at any time. A field holds the latest request, and a single reusable runnable carries it out. If the new request is for the opposite position, the waiting runnable is removed and posted again with the full 100 ms delay. In the example above, the request made at 50 ms replaces the first one and runs at 150 ms with a duration of 0. The label has never left the input line, and `isLabelUp` stays false.

If the new request is for the same position, I keep the original deadline and replace only the stored values. Posting again each time would let a steady stream of requests delay the label indefinitely. Dropping the new request would be wrong as well, because its color can differ: a field can be asked to raise its label before it has focus and again once it has, and `floatingLabelColor` depends on focus. The newest color has to win.

Holding only one request does not cover a reversal that arrives after the movement has begun. If focus is lost at 150 ms instead of 50 ms, the raising code has already run at 100 ms and the lowering code runs at 250 ms, while the first animations last until 300 ms. Before starting anything new, the code therefore has to cancel the label's `ViewPropertyAnimator` and the size and color animators. Cancelling leaves each property at its current value, so the reverse movement starts from where the label actually is.

To cancel those animators I need references to them. `animateTextSize` can return the `ObjectAnimator` it starts, while `animateFontSize` and `animateTextViewColor` can return it or null when the text already has the target value. Callers that ignore the result still compile. I considered `setAutoCancel(true)` on the animators, but it takes effect only when another animator for the same property starts. When the current size or color happens to equal the target, nothing starts, and the stale animator would carry on.

Repeated requests for the same position need care too. The comment in `setFloatingLabelState` says that the zero duration exists for repeated layout passes. Animating the text size probably causes such passes, so a request can arrive during the movement itself. Today a raising movement that starts at 100 ms is cut off if a zero-duration request runs at 216 ms, because `y` is then set with no duration and the label jumps. I record the uptime at which the movement should end, and a request in the same direction gets at least the remaining time. In this example that is 300 minus 216, so the label continues for 84 ms. Once the end time has passed, the remaining time is negative, the requested zero applies, and the label is simply placed at the anchor's current `y`.

Replacing requests creates one trap. Today a request to lower the label of a field with text only sets `isLabelUp` to true and relies on an earlier request having moved the label. If that earlier request has just been replaced, the flag would say raised while the label still sits on the input line. I therefore decide the direction when the request runs: if the edit text has content, the label is really moved to the anchor, whatever was requested. When it is already there, the target `y` equals the current one, so nothing moves. In the rare case where the replaced request was the one carrying the duration, the label is placed without an animation, which I accept because the final state is correct.

The raising and lowering steps otherwise keep their targets. Raising uses the anchor's `y`, the floating font size attribute and the requested color. Lowering uses a translation of zero, the input font size attribute and the default label color. The placeholder rules and the final `redrawComponent` call stay as they are. That redraw also matters for rounding: `animateFontSize` compares whole dp values, so a cancelled size within the same dp as the target starts no new animator, and the typography that the redraw applies should set the exact size.

I bind the shared handler to the main looper explicitly. The parameterless `Handler()` uses the looper of whichever thread calls it, whereas a handler created once with the view should not depend on the constructing thread. I keep `Handler` rather than switching to `View.postDelayed`, because the latter holds work back until the view is attached to a window, and a label request made before that should still run after 100 ms as it does now.

The signatures of `setFloatingLabelState` and `animateFloatingLabelState` do not change. `IDSTextField` calls the former with `dateText.isNotEmpty()` and `timeText.isNotEmpty()`, so such a request can fall close to one caused by focus. The last request still decides, as intended today, but without remains of the previous one.

Tests should control the main looper's clock. One should request up and then down on an empty field within 100 ms and check that `isLabelUp` is false, `translationY` is 0 and the placeholder is invisible after all animations end. Another should reverse the direction in the middle of a movement. A third should repeat the same request during a movement and check that the label has not jumped to the anchor early. A fourth should put text in the field, request up and then down before the delay expires, and check that the label's `y` equals the anchor's `y`. The color of the second of two identical position requests deserves its own check.

@@ -2,8 +2,9 @@
  * A floating-label text input built on a RelativeLayout that finds its child views by id, reads
  * text and enabled state from XML, and restyles itself through redrawComponent whenever a text,
  * the state or focus changes. Typing and focus events from the inner edit text reach
- * redrawComponent and setFloatingLabelState. A 100 ms delayed runnable then animates the label
- * between the input line and the small anchor position. Subclasses must supply the layout ids and
+ * redrawComponent and setFloatingLabelState. One 100 ms delayed runnable serves the latest label
+ * request and animates the label between the input line and the small anchor position, replacing
+ * any label animation that still runs. Subclasses must supply the layout ids and
  * override initCustomViews, which every redraw calls. In the layout editor, hard-coded mock views
  * replace the themed styling.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -89,11 +92,36 @@
     internal var mStrokeColor: Int = 0
 
     /**
-     * Changes only inside the runnable posted by animateFloatingLabelState, so it still holds the
-     * old value for about 100 ms after a label change is requested.
+     * Changes only when the waiting label request is carried out, so it still holds the old value
+     * for about 100 ms after a label change is requested.
      */
     var isLabelUp: Boolean = false
         internal set
+
+    /**
+     * A wanted label position with the color and the duration that were passed along with it.
+     */
+    private class LabelRequest(val up: Boolean, @ColorInt val endColor: Int, val duration: Long)
+
+    /**
+     * The latest label request that still waits for its delay, or null when none is waiting.
+     */
+    private var pendingLabelRequest: LabelRequest? = null
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting run can be removed from the handler again.
+    private val labelRunnable = Runnable { runPendingLabelRequest() }
+
+    /**
+     * Uptime in milliseconds at which the latest label movement ends; it lies in the past once the
+     * label has come to rest.
+     */
+    private var labelMoveEndTime: Long = 0L
+
+    private var labelSizeAnimator: ObjectAnimator? = null
+
+    private var labelColorAnimator: ObjectAnimator? = null
 
     // Property fields
     var helperText: String = ""
@@ -301,16 +329,23 @@
                 R.attr.ids_text_input_helper_text_default_line_height)
     }
 
-    internal fun animateFontSize(textView: AppCompatTextView, endDP: Float, duration: Long) {
+    /**
+     * Returns the started animator, or null when the text already has the wanted size.
+     */
+    internal fun animateFontSize(textView: AppCompatTextView, endDP: Float, duration: Long): ObjectAnimator? {
         // Compares in dp because endDP is given in dp; for example, a current size of 16 dp and a
         // target of 12 dp starts an animation from 16 to 12.
         val currentDP = Utility.getDPFromPixels(textView.textSize).toFloat()
         if (currentDP != endDP) {
-            animateTextSize(textView, endDP, currentDP, duration)
-        }
-    }
-
-    internal fun animateTextViewColor(textView: AppCompatTextView, endColor: Int) {
+            return animateTextSize(textView, endDP, currentDP, duration)
+        }
+        return null
+    }
+
+    /**
+     * Returns the started animator, or null when the text already has the wanted color.
+     */
+    internal fun animateTextViewColor(textView: AppCompatTextView, endColor: Int): ObjectAnimator? {
         if (textView.currentTextColor != endColor) {
             val colorAnimation = ObjectAnimator.ofInt(textView, "textColor", textView.currentTextColor, endColor)
             // ArgbEvaluator blends each color channel separately; the default integer evaluator
@@ -320,7 +355,9 @@
             // give 250 ms.
             colorAnimation.duration = (1000 * Utility.getFloatDimen(context, R.dimen.time_duration_0_2)).toLong()
             colorAnimation.start()
-        }
+            return colorAnimation
+        }
+        return null
     }
 
     /** This method binds all of the views in the text input family.
@@ -358,13 +395,14 @@
         redrawComponent()
     }
 
-    fun animateTextSize(textView: AppCompatTextView, endDP: Float, start: Float, duration: Long) {
+    fun animateTextSize(textView: AppCompatTextView, endDP: Float, start: Float, duration: Long): ObjectAnimator {
         // The "textSize" property setter takes the value in sp, so the dp values passed in are
         // applied as scaled units.
         val textSizeAnimation = ObjectAnimator.ofFloat(textView, "textSize", start, endDP)
         textSizeAnimation.setEvaluator(FloatEvaluator())
         textSizeAnimation.duration = duration
         textSizeAnimation.start()
+        return textSizeAnimation
     }
 
     fun applyEnabledAlpha(enabled: Boolean) {
@@ -575,8 +613,9 @@
     }
 
     internal fun setFloatingLabelState(labelUp: Boolean) {
-        // A zero duration moves the label at once when it is already in the requested position,
-        // which avoids animating again during repeated layout passes.
+        // A zero duration places the label at once when it is already in the requested position,
+        // which avoids animating again during repeated layout passes. A movement that still runs
+        // towards that position keeps its remaining time, see labelMoveDuration.
         var animationDuration = 0.0f
         if (labelUp != this.isLabelUp) {
             animationDuration = Utility.getFloatDimen(context, R.dimen.time_duration_0_2)
@@ -646,51 +685,79 @@
         this@IDSTextInputBase.textWatcher = watcher
     }
 
+    /**
+     * Only the latest request is kept; it replaces one that still waits for its delay.
+     */
     fun animateFloatingLabelState(up: Boolean, endColor: Int, duration: Long) {
-        // The 100 ms delay runs the label change on the main looper after the current focus or
-        // layout event has finished.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (up) {
-                    animateLabelUp()
-                } else {
-                    // A request to lower the label is ignored while the field has text, and the
-                    // label is marked as up instead.
-                    if (editText.text!!.toString().isEmpty()) {
-                        animateLabelDown()
-                    } else {
-                        isLabelUp = true
-                    }
-                }
-                redrawComponent()
-            }
-
-            private fun animateLabelUp() {
-                isLabelUp = true
-                // Moves to the anchor's absolute y, while lowering resets translationY to 0, so
-                // the resting position is the label's layout position.
-                mFloatingLabelTextView.animate().setDuration(duration).y(mLabelAnchorTextView.y)
-                val endDP = Utility.getDPFromPixels(IDSBaseDesignData.getThemedDimension(context,
-                        R.attr.ids_text_input_label_floating_font_size))
-                animateFontSize(mFloatingLabelTextView, endDP.toFloat(), duration)
-                animateTextViewColor(mFloatingLabelTextView, endColor)
-                // While the label is up, the placeholder takes the label's old place only if
-                // nothing has been typed yet.
-                mPlaceholderTextView.visibility = if (editText.text!!.toString().isNotEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-            private fun animateLabelDown() {
-                isLabelUp = false
-                mPlaceholderTextView.visibility = View.INVISIBLE
-                mFloatingLabelTextView.animate().setDuration(duration).translationY(0f)
-                val endDP = Utility.getDPFromPixels(IDSBaseDesignData.getThemedDimension(context,
-                        R.attr.ids_text_input_input_default_font_size))
-                animateFontSize(mFloatingLabelTextView, endDP.toFloat(), duration)
-                val endingColor = IDSBaseDesignData.getThemedColor(context,
-                        R.attr.ids_text_input_label_default_color)
-                animateTextViewColor(mFloatingLabelTextView, endingColor)
-            }
-        }, 100)
+        val waiting = pendingLabelRequest
+        pendingLabelRequest = LabelRequest(up, endColor, duration)
+        // A repeated request for the same position keeps the earlier deadline, so a series of
+        // layout passes can't put the label change off again and again.
+        if (waiting == null || waiting.up != up) {
+            labelHandler.removeCallbacks(labelRunnable)
+            // The 100 ms delay runs the label change on the main looper after the current focus or
+            // layout event has finished.
+            labelHandler.postDelayed(labelRunnable, 100)
+        }
+    }
+
+    private fun runPendingLabelRequest() {
+        val request = pendingLabelRequest ?: return
+        pendingLabelRequest = null
+        // A field with text always has its label up, even if the latest request was to lower it.
+        val up = request.up || editText.text!!.toString().isNotEmpty()
+        val duration = labelMoveDuration(up, request.duration)
+        cancelLabelAnimations()
+        isLabelUp = up
+        labelMoveEndTime = SystemClock.uptimeMillis() + duration
+        if (up) {
+            animateLabelUp(request.endColor, duration)
+        } else {
+            animateLabelDown(duration)
+        }
+        redrawComponent()
+    }
+
+    /**
+     * A label that is still moving to the wanted position gets at least the time it has left, so
+     * the repeated request doesn't make it jump.
+     */
+    private fun labelMoveDuration(up: Boolean, requested: Long): Long {
+        if (up != isLabelUp) {
+            return requested
+        }
+        return maxOf(requested, labelMoveEndTime - SystemClock.uptimeMillis())
+    }
+
+    private fun cancelLabelAnimations() {
+        // Raising animates y and lowering animates translationY; the view's animator treats them
+        // as separate properties, so starting one doesn't stop the other.
+        mFloatingLabelTextView.animate().cancel()
+        labelSizeAnimator?.cancel()
+        labelColorAnimator?.cancel()
+    }
+
+    private fun animateLabelUp(@ColorInt endColor: Int, duration: Long) {
+        // Moves to the anchor's absolute y, while lowering resets translationY to 0, so the
+        // resting position is the label's layout position.
+        mFloatingLabelTextView.animate().setDuration(duration).y(mLabelAnchorTextView.y)
+        startLabelAnimators(R.attr.ids_text_input_label_floating_font_size, endColor, duration)
+        // While the label is up, the placeholder takes the label's old place only if nothing has
+        // been typed yet.
+        mPlaceholderTextView.visibility = if (editText.text!!.toString().isNotEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun animateLabelDown(duration: Long) {
+        mPlaceholderTextView.visibility = View.INVISIBLE
+        mFloatingLabelTextView.animate().setDuration(duration).translationY(0f)
+        val endColor = IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_label_default_color)
+        startLabelAnimators(R.attr.ids_text_input_input_default_font_size, endColor, duration)
+    }
+
+    private fun startLabelAnimators(fontSizeAttr: Int, @ColorInt endColor: Int, duration: Long) {
+        val endDP = Utility.getDPFromPixels(IDSBaseDesignData.getThemedDimension(context, fontSizeAttr))
+        labelSizeAnimator = animateFontSize(mFloatingLabelTextView, endDP.toFloat(), duration)
+        labelColorAnimator = animateTextViewColor(mFloatingLabelTextView, endColor)
     }
 
     fun setInputText(inputText: String?) {
